The square tests only cover the happy paths, and only some of them. A guest who taps a hot topic is never checked, only one from the newest list. No test sends a search made only of spaces, or one with spaces around the query. No test covers the server refusing a new topic or a new seat. On those paths the screen should show the server's message, stay open, and not move on or reload.

The setup for searching, picking an icon and opening a topic is copied inline in each test, so each new case would copy it again. That should be shared so these cases stay short.

Every test in this class drives the square tab the same way. It registers canned answers with Server.answer, starts the app, taps through screens, then checks the requests and what the screen shows. The happy paths are covered well. The paths where the user or the server gets in the way are barely covered. Only two refusals have a test of their own. One is the empty search toast 搜索内容不能为空. The other is the topic that fails to load with a status 0 answer.

The first gap is guests. squareShowsHotThenNewestTopicsAndGuestsMustLogIn switches the ViewPager to item 0 and taps the newest row, and only that tap is shown to lead to PassWordLoginActivity. The hot list is the one a logged-in user reaches in openTopic, by clicking three_fragment and tapping 热门读书会. Nothing checks that a guest tapping that same row is stopped as well. I want a test that does exactly what openTopic does, minus logIn, and expects PassWordLoginActivity. It should also check that no Topic/Index/topic_info request went out. Showing the login screen is not enough if the details were loaded behind it.

The second gap is searching. searchFindsTopicsAndCreatesOne types "围 棋", and its comment says the app must drop the space so the request carries search "围棋". Only a space in the middle is checked. A query typed as " 围棋 " should give the same request, search "围棋". A query made only of spaces, "   ", drops down to nothing. It should be refused with the same 搜索内容不能为空 toast as an empty box. That case is worth pinning because the app could check for emptiness before it drops the spaces. Then "   " would get through and send a request whose search ends up empty, and no toast would show.

For the blank case I reuse the check from emptySearchIsRefused. A new_topic request with an empty search is the plain list load and is allowed. Any new_topic request carrying a non-empty search means the query got through. I move that stream check, with its comment, into a small helper, so the empty and blank tests assert exactly the same thing. The toast is the part that can tell the two kinds of failure apart.

The third gap is refusals from the server. topicThatFailsToLoadShowsWhy sets the pattern: a {"status":0,"msg":...} answer, with the msg expected as a toast. Creating a topic and adding a seat probably follow the same convention in the app, but only their success paths are tested. On success the create screen finishes and MyCreateTopicListActivity starts, and the add-seat screen finishes and the topic reloads its seats. A refused create should show the msg, keep the create screen open, and start nothing. A refused seat should show the msg, keep the add-seat screen open, and leave the topic_info count where it was.

To write those without copying twenty lines each time, I share the setup. Four pieces repeat. One is opening the search screen from the square tab: startApp, click img_search on the square, next TopicSearchActivity. Another is running a search as a logged-in user with the answer and the request check. A third is answering the picture picker with a temporary file. The last is opening a topic with a given topic_info answer.

These become static helpers that take the test as G4Steps, in the same style as openTopic. That one already calls t.startApp() and uses click, tapText, next and waitForRequest statically. For the square lookup I call t.square(main). That compiles whether square is an instance or a static method of G4Steps. The search helper needs a query and an expected value, because the whole point of the new search cases is that the two differ.

The other way the code suggests is to add more @Test methods that copy searchFindsTopicsAndCreatesOne's setup, as topicThatFailsToLoadShowsWhy already copies openTopic's. I don't want that. The refused-create test would repeat the picker setup with receiveResult, the temp file and PictureConfig.EXTRA_PATH. That is exactly the kind of detail that drifts when copied.

openTopic gets an overload that takes the topic_info answer. The one-argument form passes TOPIC, so it behaves as before, and other callers keep using it as they do now. topicThatFailsToLoadShowsWhy then becomes openTopic(this, refused("话题已删除")). refused("话题已删除") builds {"status":0,"msg":"话题已删除"}, character for character the answer the test registers today. The test gains one check it did not have: openTopic asserts that the topic_info request carried topic_id "7". That check only adds. The failed topic is still requested with the tapped row's id.

searchFindsTopicsAndCreatesOne keeps every check it has. The helper still logs in, answers new_topic with topics("9", "围棋"), types "围 棋", waits for the request with search "围棋" and for the text 围棋. The test still taps 创建, is refused with 请上传话题图标, picks the icon, and checks title, intro, one file, finishing, and MyCreateTopicListActivity. Only the inline setup moves into the helpers, and the comment about dropping the space stays with the call that types "围 棋".

A few ordering details matter. For the refused create and the refused seat, I register the refusal once the topic or create screen is open, before the taps that trigger it. That way logIn and startApp cannot interfere with it, and create_topic and create_topic_seat are only requested on that tap anyway. For the seat, I wait for "[1]一号席" before counting topic_info loads, so the first load is already counted. I compare the count right after the toast. On success the reload happens once the add screen finishes, so an equal count next to a screen that is not finishing shows that no reload followed.

For the refused create, pickIcon's receiveResult uses getNextStartedActivity and so consumes the picker's intent. After the toast, a null next started activity shows that MyCreateTopicListActivity was never started. assertFalse is a new static import next to assertEquals and assertTrue.

To compare old and new with inputs: typing " 围棋 " is not exercised today at all. With the new test, the request must be Topic/Index/new_topic with search "围棋" or the wait fails. Typing "   " is not exercised today either. The new test expects the 搜索内容不能为空 toast and no new_topic request with a non-empty search. A create_topic answer of {"status":0,"msg":"话题已存在"} after a valid title, intro and icon is untested today. The new test expects the request with title "棋友", then the toast 话题已存在, with the create screen not finishing and nothing started.

The seat refusal sends title "二号席" with intro "第二桌" and topic_id "7", gets {"status":0,"msg":"席位已满"}, and must show 席位已满 with no extra topic_info load. The toast texts 话题已存在 and 席位已满 are server messages chosen by the test, like 话题已删除, so they do not depend on strings in the app.

Helpers other files may use stay compatible. topics and TOPIC keep their names and values. openTopic(G4Steps) keeps its signature and behaviour. Nothing about the Server protocol changes: the new answers use the same status and msg shape the app already handles for topic_info.

@@ -9,6 +9,7 @@
 package com.example.administrator.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
             + "\"views\":\"30\",\"seat_uses\":\"1\",\"seats\":\"5\",\"is_follow\":0},"
             + "\"topic_seat\":[{\"id\":\"31\",\"member_id\":\"0\",\"member_nickname\":\"小明\",\"title\":\"一号席\","
             + "\"seat_no\":\"1\",\"follows\":\"3\",\"status\":\"0\"}]}";
+
+    /** A status 0 answer whose msg the app is expected to show as a toast. */
+    static String refused(String msg) {
+        return "{\"status\":0,\"msg\":\"" + msg + "\"}";
+    }
 
     /**
      * There is no logIn here, so tapping a topic in the newest list is expected to lead to
@@ -70,22 +76,62 @@
         next(main, PassWordLoginActivity.class);
     }
 
+    /** The hot list is no different: a guest tapping its row is also sent to log in. */
+    @Test
+    public void guestsTappingAHotTopicMustLogIn() {
+        Server.answer("Topic/Index/hot_topic", topics("7", "热门读书会"));
+        MainActivity main = startApp();
+        click(main, R.id.three_fragment);
+        tapText(main, "热门读书会");
+        next(main, PassWordLoginActivity.class);
+        // The guest never reaches the details, so the topic is never asked for.
+        assertTrue(Server.requests().stream().noneMatch(r -> r.path.equals("Topic/Index/topic_info")));
+    }
+
+    /**
+     * Opens the topic search from the square tab. There is no logIn here.
+     */
+    static TopicSearchActivity openSearch(G4Steps t) {
+        MainActivity main = t.startApp();
+        click(t.square(main), R.id.img_search);
+        return next(main, TopicSearchActivity.class);
+    }
+
+    /**
+     * Logged in, types query into the search box and searches. The new_topic request is expected
+     * to carry search expected, and the one-row answer titled expected to be shown.
+     */
+    static TopicSearchActivity searchLoggedIn(G4Steps t, String query, String expected) throws Exception {
+        logIn();
+        Server.answer("Topic/Index/new_topic", topics("9", expected));
+        TopicSearchActivity search = openSearch(t);
+        type(search, R.id.et_content, query);
+        click(search, R.id.search);
+        waitForRequest("Topic/Index/new_topic", "search", expected);
+        waitForText(search, expected);
+        return search;
+    }
+
+    /**
+     * A small temporary file becomes the picked icon. The Activity started by tapping
+     * ll_head_img is answered with RESULT_OK and the file path under PictureConfig.EXTRA_PATH.
+     */
+    static void pickIcon(CreateTopicActivity create) throws Exception {
+        click(create, R.id.ll_head_img);
+        File cover = File.createTempFile("cover", ".jpg");
+        Files.write(cover.toPath(), new byte[]{1, 2, 3});
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(PictureConfig.EXTRA_PATH, cover.getPath()));
+    }
+
     /**
      * Logged in, so both the search and the creation reach the server.
      */
     @Test
     public void searchFindsTopicsAndCreatesOne() throws Exception {
-        logIn();
-        Server.answer("Topic/Index/new_topic", topics("9", "围棋"));
-        MainActivity main = startApp();
-        click(square(main), R.id.img_search);
-        TopicSearchActivity search = next(main, TopicSearchActivity.class);
         // The query is typed with a space in it, and the new_topic request is expected to carry
         // search "围棋", so the app must drop the space.
-        type(search, R.id.et_content, "围 棋");
-        click(search, R.id.search);
-        waitForRequest("Topic/Index/new_topic", "search", "围棋");
-        waitForText(search, "围棋");
+        TopicSearchActivity search = searchLoggedIn(this, "围 棋", "围棋");
         tapText(search, "创建");
         CreateTopicActivity create = next(search, CreateTopicActivity.class);
         type(create, R.id.et_title, "棋友");
@@ -93,13 +139,7 @@
         click(create, R.id.create_topic);
         // A create tap with title and intro but no icon is refused with a toast first.
         waitForToast("请上传话题图标");
-        click(create, R.id.ll_head_img);
-        // A small temporary file becomes the picked icon. The Activity started by tapping
-        // ll_head_img is answered with RESULT_OK and the file path under PictureConfig.EXTRA_PATH.
-        File cover = File.createTempFile("cover", ".jpg");
-        Files.write(cover.toPath(), new byte[]{1, 2, 3});
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(PictureConfig.EXTRA_PATH, cover.getPath()));
+        pickIcon(create);
         click(create, R.id.create_topic);
         Server.Request r = waitForRequest("Topic/Index/create_topic");
         assertEquals("棋友", r.params.get("title"));
@@ -112,24 +152,67 @@
         next(create, MyCreateTopicListActivity.class);
     }
 
+    /** Spaces around the query are dropped just like the one inside it. */
+    @Test
+    public void searchDropsSurroundingSpaces() throws Exception {
+        searchLoggedIn(this, " 围棋 ", "围棋");
+    }
+
+    /**
+     * A create the server refuses shows the server's msg, and the screen stays open without
+     * moving on to MyCreateTopicListActivity.
+     */
+    @Test
+    public void refusedCreateShowsWhyAndStaysOpen() throws Exception {
+        TopicSearchActivity search = searchLoggedIn(this, "围棋", "围棋");
+        tapText(search, "创建");
+        CreateTopicActivity create = next(search, CreateTopicActivity.class);
+        Server.answer("Topic/Index/create_topic", refused("话题已存在"));
+        type(create, R.id.et_title, "棋友");
+        type(create, R.id.et_content, "一起下棋");
+        pickIcon(create);
+        click(create, R.id.create_topic);
+        assertEquals("棋友", waitForRequest("Topic/Index/create_topic").params.get("title"));
+        waitForToast("话题已存在");
+        assertFalse(create.isFinishing());
+        assertTrue(shadowOf(create).getNextStartedActivity() == null);
+    }
+
     @Test
     public void emptySearchIsRefused() {
-        MainActivity main = startApp();
-        click(square(main), R.id.img_search);
-        TopicSearchActivity search = next(main, TopicSearchActivity.class);
+        TopicSearchActivity search = openSearch(this);
         click(search, R.id.search);
         waitForToast("搜索内容不能为空");
+        assertNoSearchSent();
+    }
+
+    /** A query of spaces only drops down to nothing, so it is refused like an empty one. */
+    @Test
+    public void blankSearchIsRefused() throws Exception {
+        TopicSearchActivity search = openSearch(this);
+        type(search, R.id.et_content, "   ");
+        click(search, R.id.search);
+        waitForToast("搜索内容不能为空");
+        assertNoSearchSent();
+    }
+
+    static void assertNoSearchSent() {
         // A new_topic request with an empty search (the plain list load) is allowed. Only a
-        // request carrying a non-empty search would mean the empty query got through.
+        // request carrying a non-empty search would mean the refused query got through.
         assertTrue(Server.requests().stream().noneMatch(r -> r.path.equals("Topic/Index/new_topic")
                 && !"".equals(r.params.get("search"))));
     }
 
     /** Opens the topic of the hot list's row as a logged-in user. */
     static TopicDetailsActivity openTopic(G4Steps t) throws Exception {
+        return openTopic(t, TOPIC);
+    }
+
+    /** Like openTopic(t), with info as the topic_info answer. */
+    static TopicDetailsActivity openTopic(G4Steps t, String info) throws Exception {
         logIn();
         Server.answer("Topic/Index/hot_topic", topics("7", "热门读书会"));
-        Server.answer("Topic/Index/topic_info", TOPIC);
+        Server.answer("Topic/Index/topic_info", info);
         MainActivity main = t.startApp();
         click(main, R.id.three_fragment);
         tapText(main, "热门读书会");
@@ -182,17 +265,32 @@
         waitUntil(() -> count("Topic/Index/topic_info") > loads); // the topic reloads its seats
     }
 
+    /**
+     * A seat the server refuses shows the server's msg, the add screen stays open and the topic
+     * does not reload its seats.
+     */
+    @Test
+    public void refusedSeatShowsWhyAndTopicDoesNotReload() throws Exception {
+        TopicDetailsActivity topic = openTopic(this);
+        waitForText(topic, "[1]一号席");
+        Server.answer("Topic/Index/create_topic_seat", refused("席位已满"));
+        click(topic, R.id.add_seats);
+        AddSeatsActivity add = next(topic, AddSeatsActivity.class);
+        type(add, R.id.et_title, "二号席");
+        type(add, R.id.et_content, "第二桌");
+        long loads = count("Topic/Index/topic_info");
+        click(add, R.id.create_topic);
+        assertEquals("7", waitForRequest("Topic/Index/create_topic_seat", "title", "二号席").params.get("topic_id"));
+        waitForToast("席位已满");
+        assertFalse(add.isFinishing());
+        assertEquals(loads, count("Topic/Index/topic_info"));
+    }
+
     @Test
     public void topicThatFailsToLoadShowsWhy() throws Exception {
-        logIn();
-        Server.answer("Topic/Index/hot_topic", topics("7", "热门读书会"));
         // A status 0 answer: its msg is expected as a toast and the screen is expected to show
         // 话题不存在 in place of the topic.
-        Server.answer("Topic/Index/topic_info", "{\"status\":0,\"msg\":\"话题已删除\"}");
-        MainActivity main = startApp();
-        click(main, R.id.three_fragment);
-        tapText(main, "热门读书会");
-        TopicDetailsActivity topic = next(main, TopicDetailsActivity.class);
+        TopicDetailsActivity topic = openTopic(this, refused("话题已删除"));
         waitForToast("话题已删除");
         waitForText(topic, "话题不存在");
     }
